Scrolling the live-room goods list does more work per row than it needs to. Every time a row is bound, its button text, colours, background and visibilities are set again and its click listener is registered again, although most of that depends only on the mode chosen when the adapter is built. The stock text is also filled in for modes that never show it. Binding a row should cost only what the good or its position requires. All three modes must look and behave exactly as they do today, including rows that get recycled.

The adapter has three modes, buying, adding and the default list, and the mode is fixed at construction. Yet convert treats the mode as if it could change between two binds. Each time a row scrolls into view, the code looks up the button and the position box again, walks the mode branches, resolves colours through mContext, sets backgrounds and ends with addOnClickListener. In the default mode that means writing "移除", looking up color_red and applying bg_red_line_r20 on a row that already has all three from its previous bind.

This matters because convert is what runs during a fling. Setting a background resource or a text on a view is not free: it can trigger drawable loading, invalidation and a layout request. Registering the click again also probably allocates a fresh listener each time. None of it changes the picture, since a recycled row comes from the same adapter and so from the same mode.

What really varies per bind is small. The image, title and price come from the good. In the add mode the stock count and the state of the button also come from the good, through getCountall and getIs_live_shop. In the other two modes the number label comes from the adapter position. Everything else follows from isBuy, isAdd and isBlackStyle alone, so the natural split is between row creation and binding.

I override onCreateDefViewHolder, let the library build the holder, and apply the mode's look there once. That hook suits this better than onCreateViewHolder, which in this library also serves headers, footers and the loading row, where ids such as tv_status don't exist. The three mode branches stay together in one method, applyModeStyle, minus the statements that need an item or a position. The click registration stays at the end of that method, so it too happens once per row. The listener should read the position from the holder when it is clicked, not when it is registered, so one registration serves every later bind.

An alternative is to leave the structure alone and keep resolved colours in fields. That would save the lookups but still reset texts, backgrounds and visibilities on every bind, and those are probably the larger cost. A flag on the row view saying it is already styled would work too, but it adds state to check on each bind when the adapter already has a creation step.

The price line is tempting as well, because String.format is slow for two decimals. I leave it alone on purpose. It formats with the default locale, so a string assembled from price / 100 and price % 100 would show a different decimal separator on devices whose locale uses a comma. The aim is identical output, and that line can't be replaced cheaply without either changing some users' text or carrying locale handling into the adapter.

Two examples make the split concrete. Take the add mode with a good whose is_live_shop is 1, then the same row recycled for a good whose value is 0. Today the first bind gives "已添加" with color_666666 on btn_gray_r20, and the second gives "添加" in white on bg_main_bottom_btn. With the new code the results are the same, because both arms still set text, colour and background in convert. Only the white title, white price, visibilities and click registration move to creation. For the label, position 8 gives "09" and position 9 gives "10" today; the new code computes 9 and 10 first, pads below 10, and yields the same two strings.

The order of the flags needs care. Buy wins over add when both are true, so the per-bind condition has to be isAdd && !isBuy, not isAdd by itself. Otherwise a row styled for buying would get an add button and no number. The current screens never pass both as true: the add screen passes true and false, while the cart screen and the cart dialog pass false for isAdd. The constructor still allows the combination, though, and the documented precedence should hold. The stock text moves inside that same condition, since only the add mode shows it.

There is one behaviour to check. If a screen's click handler alters the button view directly, in the buy or default mode, a later bind used to put the look back and no longer will. The handlers probably change the list and notify the adapter, in which case nothing differs, but it is worth a look before merging. In the add mode the button is still fully rewritten on every bind, so that case is covered regardless.

A test should create one holder per mode and bind it twice with different goods and positions, comparing button text, colours and visibilities after each bind. The add mode needs an added good followed by one that isn't, and the reverse. Positions 0, 8 and 9 should give "01", "09" and "10", and a holder built with both flags true should keep the buy look. A click after the second bind should reach the child click listener with the current position.

@@ -3,12 +3,15 @@
  * live shop, or the default list with a remove action. isBuy is checked before isAdd, so when both
  * are true the buy layout wins. All modes share the image, title, price and the tv_status button,
  * whose clicks go to the item child click listener; isBlackStyle only affects the default mode.
+ * Whatever depends on the mode alone is set once when a row is created; convert only fills in what
+ * depends on the good or on its position.
  */
 package com.torvavex.douyin.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,13 @@
         this.isBlackStyle = isBlackStyle;
     }
 
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        applyModeStyle(helper);
+        return helper;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, GoodModel item) {
@@ -45,7 +55,32 @@
         // NumberFormatException on anything else; e.g. "1999" shows as "¥19.99".
         int price = Integer.parseInt(item.getPrice());
         helper.setText(R.id.tv_price_value, "¥" + ((price > 0 ? String.format("%.2f", (price / 100.0)) : "0.00")));
-        helper.setText(R.id.tv_blance, "库存 " + item.getCountall());
+        // Buy mode wins over add mode here as well; only add mode shows the stock.
+        if (isAdd && !isBuy) {
+            helper.setText(R.id.tv_blance, "库存 " + item.getCountall());
+            TextView tv_status = helper.getView(R.id.tv_status);
+            // An is_live_shop value of 1 marks a good already in the live shop, drawn as a gray
+            // "已添加" button; any other value offers "添加".
+            if (item.getIs_live_shop() == 1) {
+                tv_status.setText("已添加");
+                tv_status.setTextColor(mContext.getColor(R.color.color_666666));
+                tv_status.setBackgroundResource(R.drawable.btn_gray_r20);
+            } else {
+                tv_status.setText("添加");
+                tv_status.setTextColor(mContext.getColor(R.color.white));
+                tv_status.setBackgroundResource(R.drawable.bg_main_bottom_btn);
+            }
+        } else {
+            // Labels are zero-padded to two digits for the first nine rows: position 0 gives "01",
+            // position 8 gives "09", position 9 gives "10".
+            int number = helper.getAdapterPosition() + 1;
+            helper.setText(R.id.tv_pos, number >= 10 ? String.valueOf(number) : "0" + number);
+        }
+    }
+
+    // Runs once per created row. The mode never changes afterwards, so a recycled row keeps this
+    // look and convert does not have to set it again.
+    private void applyModeStyle(BaseViewHolder helper) {
         TextView tv_status = helper.getView(R.id.tv_status);
         RelativeLayout rl_pos = helper.getView(R.id.rl_pos);
         // Buy mode shows numbered rows with a divider, hides the stock and uses a "去购买" button.
@@ -57,25 +92,11 @@
             tv_status.setText("去购买");
             tv_status.setTextColor(mContext.getColor(R.color.white));
             tv_status.setBackgroundResource(R.drawable.bg_main_bottom_btn);
-            // Labels are zero-padded to two digits for the first nine rows: position 0 gives "01",
-            // position 8 gives "09", position 9 gives "10".
-            helper.setText(R.id.tv_pos, helper.getAdapterPosition() >= 9 ? String.valueOf((helper.getAdapterPosition() + 1)) : "0" + String.valueOf((helper.getAdapterPosition() + 1)));
         } else if (isAdd) {
             helper.getView(R.id.line).setVisibility(View.GONE);
             helper.getView(R.id.tv_blance).setVisibility(View.VISIBLE);
             rl_pos.setVisibility(View.GONE);
             ((TextView) helper.getView(R.id.tv_name)).setTextColor(mContext.getColor(R.color.white));
-            // An is_live_shop value of 1 marks a good already in the live shop, drawn as a gray
-            // "已添加" button; any other value offers "添加".
-            if (item.getIs_live_shop() == 1) {
-                tv_status.setText("已添加");
-                tv_status.setTextColor(mContext.getColor(R.color.color_666666));
-                tv_status.setBackgroundResource(R.drawable.btn_gray_r20);
-            } else {
-                tv_status.setText("添加");
-                tv_status.setTextColor(mContext.getColor(R.color.white));
-                tv_status.setBackgroundResource(R.drawable.bg_main_bottom_btn);
-            }
             ((TextView) helper.getView(R.id.tv_price_value)).setTextColor(mContext.getColor(R.color.white));
         } else {
             ((TextView) helper.getView(R.id.tv_name)).setTextColor(isBlackStyle ? mContext.getColor(R.color.white) : mContext.getColor(R.color.color_333333));
@@ -87,7 +108,6 @@
             tv_status.setText("移除");
             tv_status.setTextColor(mContext.getColor(R.color.color_red));
             tv_status.setBackgroundResource(R.drawable.bg_red_line_r20);
-            helper.setText(R.id.tv_pos, helper.getAdapterPosition() >= 9 ? String.valueOf((helper.getAdapterPosition() + 1)) : "0" + String.valueOf((helper.getAdapterPosition() + 1)));
         }
         helper.addOnClickListener(R.id.tv_status);
     }
